The order details view can be filled in more than once. The details screen pushes a refreshed order into it, and so do the reply and work-log screens when they return. Each refresh only ever turns rating stars on and only ever writes a promotion name. So when the new order has a lower score, stars from the previous order stay lit. When the new order has no promotion, the old "(name)" text is still shown next to the payment method. After every refresh the view should show exactly what the current order holds.

`initViewData` is built to be called repeatedly. `initView` calls it once with the argument order. The details activity calls it again on the same fragment with a fresh `OrderInfo`. `onActivityResult` calls it a third way, when a reply or log screen returns an updated order under "data". Most of the bindings cope with this because they set both branches. The reply section, the seller reply section, the pay rows and the cancel reason all choose VISIBLE or GONE explicitly, and the order's basic text fields are overwritten every time.

Two spots do not. The promotion branch writes tv_promotion only when `promotion` is non-null, and its comment says as much. The star block is a chain of five `score>n` checks that call `setDrawable(..., R.drawable.ic_star_on)` and never switch a star back, and that comment also admits it. Both were written for a view that is bound once. Under repeated binding they leave values from the previous order on screen.

Take a first bind with score 5 and a promotion named "Spring Sale". All five stars are on and tv_promotion reads "(Spring Sale)". Then the activity refreshes with an order that has score 2 and no promotion. Today stars three to five stay on and "(Spring Sale)" remains, although the order has no promotion. After the fix, stars one and two are on, three to five show their unlit look again, and tv_promotion is empty.

The promotion fix is simple: an else branch that sets the text to an empty string. The stars are harder. I do not want to guess the name of an "off" drawable, because the code only ever names ic_star_on. The unlit look probably comes from the layout's own src. So I remember what each star holds before anything lights it, and restore that. I will cast the five star views to `ImageView` through `mViewFinder.find`, which is generic, as the `ListView` assignment shows. I will read `getDrawable()` once, before the first lighting, and keep the results in a `Drawable[]` field. The on state keeps using `mViewFinder.setDrawable` exactly as now, which probably sets the image source. So restoring through `setImageDrawable` puts back the same property the layout defined.

To make this a loop instead of ten near-identical ifs, I will put the five ids in a static array in star order. Index `i` lights when `score>i`, which matches today's thresholds exactly. Out-of-range scores therefore behave as before: zero or negative lights nothing, and anything above 4 lights all five. The capture happens lazily, the first time an order with a rating is bound. At that moment no star has been lit yet, because lighting only happens inside that same branch after the capture.

One more case matters. If the fragment's view is destroyed and recreated, for example by a pager, `initView` runs again against brand-new views. Saved drawables from the old views would then be restored onto the new ones, and if the old stars had been lit at capture time this would be wrong. Capture only ever happens on unlit stars, but I would rather not depend on that across view lifetimes. So `initView` clears the saved array, and the next rating binding captures fresh defaults from the new views. When `orderRate` is null the whole evaluation block is hidden, as now, so the stars need no reset there.

Both stale comments have to be rewritten, since they describe exactly the behaviour being removed. Nothing visible to callers changes: `newInstance`, `initViewData` and the result handling keep their signatures. First-time binding looks identical, because an unlit star gets its own original drawable back.

A test should bind an order with score 5 and a promotion, then one with score 2 and no promotion. It should assert that stars three to five have their original drawables and that tv_promotion is empty. It should also check that a score of 0 after a score of 5 leaves every star unlit, and that a first bind still lights exactly `score` stars.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.raltalor.maintenance.business.R;
@@ -33,6 +35,15 @@
 	 * way.
 	 */
 	private final int REQUEST_CODE = 0x0101;
+	/**
+	 * Rating star views, first to fifth.
+	 */
+	private static final int[] STAR_IDS = {R.id.iv_order_star1, R.id.iv_order_star2,
+			R.id.iv_order_star3, R.id.iv_order_star4, R.id.iv_order_star5};
+	/**
+	 * What each star shows before any order lights it, used to switch stars back off.
+	 */
+	private Drawable[] mStarOffDrawables;
 	private OrderInfo mOrderInfo;
 	private WorkLogsListAdapter mWorkLogsListAdapter;
 	private ListView mLogsListView;
@@ -54,6 +65,8 @@
 	@Override
 	protected void initView() {
 		mOrderInfo = (OrderInfo) getArguments().getSerializable("data");
+		// The views are new here, so their unlit stars are read again on the next binding.
+		mStarOffDrawables = null;
 		initViewData(mOrderInfo);
 	}
 
@@ -89,9 +102,11 @@
 			mViewFinder.find(R.id.line_pay_way).setVisibility(View.VISIBLE);
 			mViewFinder.find(R.id.ll_pay_way).setVisibility(View.VISIBLE);
 			mViewFinder.setText(R.id.tv_pay_way, mOrderInfo.payment);
-			// With no promotion, tv_promotion keeps whatever text it already had.
+			// With no promotion, tv_promotion is cleared so an earlier order's name does not stay.
 			if(mOrderInfo.promotion!=null){
 				mViewFinder.setText(R.id.tv_promotion,"("+mOrderInfo.promotion.promotionName+")");
+			}else{
+				mViewFinder.setText(R.id.tv_promotion, "");
 			}
 			mViewFinder.setText(R.id.tv_pay_state, R.string.pay_status);
 		}
@@ -105,22 +120,23 @@
 		if(mOrderInfo.orderRate!=null){
 			mViewFinder.find(R.id.ll_evaluation).setVisibility(View.VISIBLE);
 			mViewFinder.setText(R.id.tv_evaluation, mOrderInfo.orderRate.content);
-			// Each threshold lights one more star, so a score of 3 turns on stars 1 to 3. Stars
-			// are only switched on here.
-			if(mOrderInfo.orderRate.score>0){
-				mViewFinder.setDrawable(R.id.iv_order_star1, R.drawable.ic_star_on);
-			}
-			if(mOrderInfo.orderRate.score>1){
-				mViewFinder.setDrawable(R.id.iv_order_star2, R.drawable.ic_star_on);
-			}
-			if(mOrderInfo.orderRate.score>2){
-				mViewFinder.setDrawable(R.id.iv_order_star3, R.drawable.ic_star_on);
-			}
-			if(mOrderInfo.orderRate.score>3){
-				mViewFinder.setDrawable(R.id.iv_order_star4, R.drawable.ic_star_on);
-			}
-			if(mOrderInfo.orderRate.score>4){
-				mViewFinder.setDrawable(R.id.iv_order_star5, R.drawable.ic_star_on);
+			// Each threshold lights one more star, so a score of 3 turns on stars 1 to 3. The
+			// other stars get back the drawable they had before any star was lit, so a lower
+			// score after a refresh leaves no stars from the previous order lit.
+			if(mStarOffDrawables==null){
+				mStarOffDrawables = new Drawable[STAR_IDS.length];
+				for(int i=0;i<STAR_IDS.length;i++){
+					ImageView star = mViewFinder.find(STAR_IDS[i]);
+					mStarOffDrawables[i] = star.getDrawable();
+				}
+			}
+			for(int i=0;i<STAR_IDS.length;i++){
+				if(mOrderInfo.orderRate.score>i){
+					mViewFinder.setDrawable(STAR_IDS[i], R.drawable.ic_star_on);
+				}else{
+					ImageView star = mViewFinder.find(STAR_IDS[i]);
+					star.setImageDrawable(mStarOffDrawables[i]);
+				}
 			}
 			// With no reply yet, the reply button shows and the reply section is hidden. Once a
 			// reply exists, it is shown and the button is hidden.
